The contract listing model hands its loosely typed values straight to screens. Paging comes back as text for the current page and total count but as a number for total pages. Money fields are plain strings. Several fields are untyped objects that can hold a number, a string, or an empty object or array. Every screen that pages, totals amounts or shows these values has to repeat the same parsing, and it is easy to get wrong, for example showing "12.0" for an operator id.

The model should offer safe, typed readings of these values. It must not change what the existing getters return or what gets deserialized.

This class is the Gson target for the paged contract listing. The contract fragment and the search activity both call gson.fromJson into MyContractBean, then walk getData().getList(). Everything in it is stored exactly as the JSON delivers it. That suits deserialization and is awkward for every consumer. Today the class has only getters and setters, plus the lazy "0" default in getInvalid_time.

The paging counters are the first pain point. now_page and total_count are Strings, while total_page is an int. The comment on now_page already tells callers to write Integer.parseInt(now_page) < total_page themselves. Each screen that loads the next page repeats that parse. Integer.parseInt on a null or blank now_page throws, so any screen that forgets a guard fails on an unusual response. The same is true of total_count whenever a screen shows how many contracts exist.

The second point is money. credit_amount and league_fee are Strings, and the getter comment warns that + concatenates them. Summing or comparing amounts means building a BigDecimal by hand, with the same null, blank and malformed cases each time.

The third point is the four Object fields: invalid_reason, operator_id, yck_sign_serviceid and yck_sign_time. When Gson fills an Object-typed field, a JSON number arrives as a Double, a string as a String, a boolean as a Boolean, and an object or array as a map or list. A screen that simply calls String.valueOf(getOperator_id()) on an operator id of 12 prints "12.0". A backend that sends an empty array for "no reason" makes String.valueOf(getInvalid_reason()) print "[]". The comment on these fields says callers must check instanceof before casting, which pushes that branching onto every use.

I want to solve all three inside the model, since the model is the one place that knows how its own fields are typed. I am adding read-only helper methods, not changing the existing fields or getters. The field types are what Gson binds to, and the server format depends on them. Changing now_page to int or credit_amount to BigDecimal would change deserialization and break callers that read Strings today, such as the adapter. I also add no instance fields. Gson would map or serialize them, and a cached parsed value could go stale when a setter runs. Every helper computes from the current field on each call and writes nothing back. That matters because getInvalid_time already mutates its field, and I do not want a second getter with side effects.

On DataBean I add getNowPageNumber and getTotalCountNumber, which return 0 when the text is null, blank or not a whole number. hasMorePages is stricter. It answers true only when now_page actually parses and is below total_page. The reason for the strictness is that an unreadable page position read as 0 would make any positive total_page look like "more to load". A list screen driven by that answer could keep requesting page 1 forever. Reporting no further page is the safer failure. getNextPageNumber is getNowPageNumber() + 1, so an unreadable now_page yields 1. isListEmpty covers the null-or-empty check both list screens need before iterating.

For amounts, ListBean gets getCreditAmountValue and getLeagueFeeValue, which return a BigDecimal. They return null, not zero, for null, blank or unparseable text, because a missing credit amount is not the same as a zero credit amount. Text is trimmed before parsing. Anything BigDecimal's string constructor rejects, such as a thousands separator, gives null instead of an exception. DataBean also gets getCreditAmountTotal. It sums the parseable amounts over the rows, skips null rows and rows whose amount does not parse, and returns BigDecimal.ZERO for a null or empty list. ListBean is nested in DataBean, so the total can call the row helper directly. All of this needs java.math.BigDecimal imported.

For the Object fields, each one gets a text reading: getInvalidReasonText, getOperatorIdText, getYckSignServiceidText and getYckSignTimeText. All of them go through one private conversion:
- A String comes back as it is, including an empty one.
- A Boolean comes back as "true" or "false".
- A Double or Float with a finite value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.0 becomes "12", 1.5 stays "1.5", and large values are not written in exponent form.
- Zero is special-cased to "0", because stripTrailingZeros on some older runtimes leaves 0.0 unstripped.
- NaN and infinities fall back to toString, because BigDecimal.valueOf would throw on them.
- A BigDecimal is written in plain notation, and other Number types use toString. That keeps Gson's lazily parsed numbers as their original text.
- Maps, lists and anything else come back as null. A structured value is not meaningful display text, and this turns the empty-array placeholder into a clean "absent".

Here are some concrete values. With now_page "2" and total_page 3, a caller today must write Integer.parseInt("2") < 3 itself. Under the new lines hasMorePages() returns true and getNextPageNumber() returns 3. With now_page "3" it returns false. With now_page null, parsing by hand throws today. Under the new lines getNowPageNumber() is 0 and hasMorePages() is false.

For an operator_id delivered as the number 12, String.valueOf(getOperator_id()) gives "12.0" today, and getOperatorIdText() gives "12". For invalid_reason delivered as an empty array, String.valueOf gives "[]", and getInvalidReasonText() gives null. For two rows with credit_amount "100.50" and "20", concatenation would give "100.5020". getCreditAmountTotal() gives 120.50. If a third row has credit_amount null, the total is unchanged.

Several comments become false or incomplete and need mending. The class header says every member is a plain getter or setter except getInvalid_time. It now has to say that the added helpers only read fields and never store anything. The paging comment tells callers to parse by hand, and it now points at the helpers while keeping the "2" with total_page 3 example. The invalid_reason and operator_id comments about instanceof still hold for the raw getters, so I keep that rule and mention the text readings as the alternative. The credit_amount comment now names the BigDecimal readings.

Nothing callers rely on moves. getList, getNow_page, getCredit_amount, getOperator_id and the rest keep their signatures and return the same stored values. The adapter, fragment and search activity compile and behave as before. The invalid_time lazy default is untouched, and none of the new helpers touch invalid_time, so its first-call behavior stays exactly as documented.

A test should pin down several cases. First, hasMorePages for "2"/3, "3"/3, null, blank and "abc" against total_page 3. Second, getNowPageNumber and getTotalCountNumber returning 0 for the unreadable cases. Third, getCreditAmountValue returning null for null, blank and "1,000.00" and a value for " 100.50 ". Fourth, getCreditAmountTotal over a list containing a null row and an unparseable amount. Fifth, toText through the four public readings with Double 12.0, Double 1.5, Double 0.0, a String, a Boolean, an empty ArrayList and a map. Finally, a round trip through Gson should confirm the serialized JSON gains no keys from the new methods.

@@ -2,11 +2,14 @@
  * Models a paged contract listing: the outer object carries a status code, a message and a
  * DataBean, the DataBean holds paging counters and a list of ListBean, and each ListBean is one
  * contract row. Callers reach a row through getData().getList(), so they must check both for null,
- * since neither is created here. All members are plain getters and setters except getInvalid_time,
- * which also writes a default into its field.
+ * since neither is created here. Apart from getInvalid_time, which also writes a default into its
+ * field, the getters and setters are plain. The added readings (page numbers, amounts as BigDecimal
+ * and text forms of the Object fields) only parse the stored fields on each call and never store
+ * anything, so they add nothing to what is deserialized.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyContractBean {
@@ -57,8 +60,9 @@
         private List<ListBean> list;
         /**
          * Paging values come in mixed types: now_page and total_count are strings while total_page
-         * is an int, so a check such as whether more pages remain must parse first, for example
-         * Integer.parseInt("2") < 3 means a third page exists.
+         * is an int. The raw getters return them as stored; getNowPageNumber, getTotalCountNumber
+         * and hasMorePages do the parsing, so now_page "2" with total_page 3 means a third page
+         * exists.
          */
         private String now_page;
         private String total_count;
@@ -98,6 +102,83 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * now_page as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNowPageNumber() {
+            Integer page = parseWholeNumber(now_page);
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * total_count as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTotalCountNumber() {
+            Integer count = parseWholeNumber(total_count);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when now_page parses and is below total_page, so "2" with total_page 3 reports a
+         * further page while "3" with total_page 3 does not. A now_page that does not parse
+         * reports no further page rather than guessing a position.
+         */
+        public boolean hasMorePages() {
+            Integer page = parseWholeNumber(now_page);
+            return page != null && page < total_page;
+        }
+
+        /**
+         * The page number that follows now_page, i.e. getNowPageNumber() + 1; with an unreadable
+         * now_page this is 1.
+         */
+        public int getNextPageNumber() {
+            return getNowPageNumber() + 1;
+        }
+
+        /**
+         * True when the list is null or holds no rows.
+         */
+        public boolean isListEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * Sum of credit_amount over the rows whose amount parses; rows that are null or carry a
+         * missing or unreadable amount are skipped, and a null or empty list gives zero.
+         */
+        public BigDecimal getCreditAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getCreditAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -129,8 +210,8 @@
             private String id;
             /**
              * Declared as Object, like operator_id, yck_sign_serviceid and yck_sign_time, so it
-             * may hold whatever value type it was given; callers must check with instanceof before
-             * casting.
+             * may hold whatever value type it was given; callers that cast the raw value must check
+             * with instanceof first, or read it through getInvalidReasonText instead.
              */
             private Object invalid_reason;
 
@@ -188,13 +269,21 @@
 
             /**
              * Amounts such as credit_amount and league_fee are kept as strings, so arithmetic
-             * needs parsing first, e.g. new BigDecimal("100.50"), since using + on the strings
-             * would concatenate them.
+             * needs parsing first, since using + on the strings would concatenate them;
+             * getCreditAmountValue and getLeagueFeeValue return the parsed BigDecimal.
              */
             public String getCredit_amount() {
                 return credit_amount;
             }
 
+            /**
+             * credit_amount parsed as a BigDecimal, or null when it is null, blank or not a plain
+             * number, so a missing amount is not mistaken for zero.
+             */
+            public BigDecimal getCreditAmountValue() {
+                return parseAmount(credit_amount);
+            }
+
             public int getGuarantee_operate_type() {
                 return guarantee_operate_type;
             }
@@ -217,6 +306,14 @@
 
             public Object getInvalid_reason() {
                 return invalid_reason;
+            }
+
+            /**
+             * invalid_reason as text: strings are returned as they are, whole numbers without a
+             * trailing ".0", booleans as "true" or "false", and null, objects or arrays as null.
+             */
+            public String getInvalidReasonText() {
+                return toText(invalid_reason);
             }
 
             /**
@@ -244,6 +341,14 @@
                 return league_fee;
             }
 
+            /**
+             * league_fee parsed as a BigDecimal, or null when it is null, blank or not a plain
+             * number.
+             */
+            public BigDecimal getLeagueFeeValue() {
+                return parseAmount(league_fee);
+            }
+
             public String getLeague_sign_serviceid() {
                 return league_sign_serviceid;
             }
@@ -270,12 +375,20 @@
 
             /**
              * Returns the raw Object; the instanceof-before-cast rule noted at invalid_reason
-             * applies to all four Object-typed fields.
+             * applies to all four Object-typed fields, each of which also has a text reading.
              */
             public Object getOperator_id() {
                 return operator_id;
             }
 
+            /**
+             * operator_id as text, converted the same way as getInvalidReasonText, so a numeric
+             * id of 12 reads "12" rather than "12.0".
+             */
+            public String getOperatorIdText() {
+                return toText(operator_id);
+            }
+
             public String getOrgan_id() {
                 return organ_id;
             }
@@ -346,6 +459,20 @@
 
             public Object getYck_sign_time() {
                 return yck_sign_time;
+            }
+
+            /**
+             * yck_sign_serviceid as text, converted the same way as getInvalidReasonText.
+             */
+            public String getYckSignServiceidText() {
+                return toText(yck_sign_serviceid);
+            }
+
+            /**
+             * yck_sign_time as text, converted the same way as getInvalidReasonText.
+             */
+            public String getYckSignTimeText() {
+                return toText(yck_sign_time);
             }
 
             /**
@@ -554,6 +681,56 @@
             private String yck_name;
             private Object yck_sign_serviceid;
             private Object yck_sign_time;
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Turns a loosely typed value into text. Whole numbers held as Double or Float, which
+             * is how a generic number usually arrives in an Object field, lose the trailing ".0",
+             * so 12.0 becomes "12"; other numbers are written in plain notation. Maps, lists and
+             * anything else that is not a scalar give null.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return value.toString();
+                    }
+                    if (number == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                if (value instanceof BigDecimal) {
+                    return ((BigDecimal) value).toPlainString();
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
